The contact, search and tribe screen tests run with Bob as Alice's only contact and, until the reload case, Fishing as her only tribe. A screen that acts on the wrong entry can therefore pass: a delete that wipes every contact, a search that lists everyone once anything matches, a tribe row that always opens the first chat. Give the tests enough contacts, messages and tribes that each screen has to pick the right one. Also cover backing out of the delete question, a search that matches several contacts and then narrows, and tribes sharing an initial letter. Keep every present check.

The weakness is in the data these tests set up rather than in the checks they make. The setup registers Alice and Bob and makes Bob a contact of Alice. With one contact, "the right contact" and "any contact" are the same thing, so a check that Bob is gone or Bob is shown cannot tell a precise screen from a careless one.

The delete case shows it most clearly. It confirms the dialog, waits until the server no longer holds Bob among Alice's contacts, and checks that the screen is finishing. If the screen cleared Alice's whole list, the condition would be satisfied just the same. Nothing looks at the state between the click and the confirmation either, so a screen that deletes at once and shows its dialog for decoration would also pass.

I want a second contact, Carol, present from the start for every test here. The alternative is to add her only in the cases that need her, but then each such case needs its own login wait, and the shared setup already has the right place for a contact that the sync must bring. Her account name is built from the same suffix as Bob's, which turns out to be useful for the search, and her nick is Carolina so that the detail screen has a distinct name to show.

Because she arrives through the sync, the login helper has to wait for her too. Today it returns once Bob can be looked up, and a search started at that moment could miss Carol simply because she is late. An absence check would then pass for the wrong reason. So the helper waits for both lookups, and since its name mentions only Bob, I rename it; it is private, so only the tests in this class are affected.

For the delete, the existing case keeps its nick check, its wait and its finishing check. It gains three things: before the answer, Bob is still a contact and the screen is not finishing; after it, Carol is still a contact. Under the present lines a server left with no contacts at all passes; under the new ones the same outcome fails on Carol.

Backing out of the question deserves its own case, and its difficulty is timing. Checking right after cancelling that Bob is still on the server proves little, since a mistaken delete may still be on its way. I would rather not sleep. Instead the case cancels Bob's dialog, checks that his screen stays open, then opens Carol's detail and really deletes her. Once the server has lost Carol, an earlier delete of Bob has very probably arrived as well, and only then does the case check that Bob remains. I cancel the dialog itself rather than click a negative button, because the present code relies only on the positive one.

That case needs the detail screen opened, the question asked and the deletion awaited a second time, so those three steps become small helpers, the first and last taking the bare account name. The prefix is still put in front at the server and intent calls, as it is now.

For the search, take the suffix 0a1b2c3d4e as an example. Bob is then bob0a1b2c3d4e and Carol is carol0a1b2c3d4e. The text taken from Bob's name, characters one to seven, is ob0a1b2. Carol's name does not contain it. The present wait accepts a visible panel with a row for Bob whatever else is listed; the new lines also require that Carol is not there, so a search that returns the whole contact list no longer passes.

The shared suffix gives the opposite case for free. Searching for 0a1b2c3d4e matches both names, so both rows must appear. Changing the text to characters one to seven of Carol's name, arol0a1, must then leave only hers. I wait for Bob's row to go before waiting for Carol's, because Carol's row is already on screen from the first search and a wait for it alone would be satisfied by stale results.

The waits for rows all have the same shape, so one helper takes the text and whether it should be shown. It requires the result panel to be visible in both directions. That matters for the absence direction: a hidden or not yet filled panel must not count as proof that a row has been left out. It also makes the conversation case a little stricter, since that case currently asks only for the row and not for a visible panel.

The conversation case has two messages, but both come from Bob, so nothing shows that another conversation is left out. I add one from Carol about the market. Searching harbour must show Bob's message and not hers. On its own that absence could mean her message never arrived, so the case then searches market, which must bring her message and drop Bob's. I do not assert that Bob's message about the nets is hidden, because how the screen summarises a conversation with several messages is something these lines do not settle.

For the tribes, the chat case opens a list holding only Fishing, so a row that always opens the first tribe looks correct. With Angling listed too, and sorted before Fishing as the letters case already expects, clicking Fishing must still yield tribe7001. The helper that opens the list therefore takes the names and numbers them from 7001 upwards, so Fishing keeps its id. It also waits for as many tribes as it was given, and so the footer wait takes a number and builds the same full text from it. The comparison remains an exact match.

The letters case is where a shared initial belongs. It starts with Fishing and Ferrying, and the sections must be just F: one letter for two tribes. Then Angling joins as 7003, the screen pauses and resumes, the footer must count three, and the sections must be A and F. Today the case looks at the letters only after the reload, so it never establishes what they were before it, and with one tribe per letter a section list that repeats a letter for each tribe would go unnoticed.

What remains uncertain is whether the result panel really removes old rows rather than hiding them, because the row lookup may find a hidden view. The narrowing and conversation cases depend on that, and it should be checked when they first run; if a stale row is merely hidden, the lookup is what needs attention and not the expectation. The description at the top of the class also has to mention Carol and the narrower promises, since it currently speaks of Bob alone.

@@ -1,9 +1,10 @@
 /*
- * Seeds the IM server with Alice and with Bob, nicknamed Roberto, as her contact, and for the
- * tribe tests adds tribes of both; it then logs Alice in and drives screens built with
- * Robolectric. The friend detail screen deletes Bob once its dialog is confirmed. The search
- * screen finds Bob by part of his name and a conversation by a word of its message, or shows its
- * empty view. The tribe list shows its tribes, opens a tribe's chat and refreshes its letter
+ * Seeds the IM server with Alice and her contacts, Bob, nicknamed Roberto, and Carol, nicknamed
+ * Carolina, and for the tribe tests adds tribes of Bob and Alice; it then logs Alice in and drives
+ * screens built with Robolectric. The friend detail screen deletes the contact it shows, and no
+ * other, once its dialog is confirmed. The search screen finds contacts by part of their names and
+ * a conversation by a word of its message, or shows its empty view. The tribe list shows its
+ * tribes, opens the chosen tribe's chat and refreshes its letter
  * sections on resume. Results that come later, such as the login sync, server changes and list
  * layout, are awaited through BundleHost.waitFor, and tearDown logs out.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
      * the bare name.
      */
     private final String mBob = "bob" + mSuffix;
+    private final String mCarol = "carol" + mSuffix;
 
     @Before
     public void setUp() {
@@ -70,8 +73,10 @@
         mServer.clear();
         mServer.addAccount(PREFIX + mAlice, "2088011", "Alice", "alice-pw", "alice-sid");
         mServer.addAccount(PREFIX + mBob, "2088012", "Roberto", "bob-pw", "bob-sid");
-        // Bob is Alice's contact from the start, so the contact sync at login brings him.
+        mServer.addAccount(PREFIX + mCarol, "2088013", "Carolina", "carol-pw", "carol-sid");
+        // Both are Alice's contacts from the start, so the contact sync at login brings them.
         mServer.addContact(PREFIX + mAlice, PREFIX + mBob, 0);
+        mServer.addContact(PREFIX + mAlice, PREFIX + mCarol, 0);
     }
 
     @After
@@ -82,46 +87,50 @@
 
     @Test
     public void friendDetailShowsTheContactAndDeletesIt() {
-        logInWithBob();
-        Intent intent = new Intent(WWActions.ACTION_USER_INFO);
-        // The detail screen is opened by the action, with the prefixed contact id under the extra
-        // id.
-        intent.putExtra("id", PREFIX + mBob);
-        final FriendDetailActivity detail = Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+        logInWithContacts();
+        FriendDetailActivity detail = openDetail(mBob);
 
         // The name field shows the nick, Roberto, not the account name.
         assertEquals("Roberto", text(detail, R.id.wave_friend_name));
 
-        detail.findViewById(R.id.wave_friend_delete).performClick();
-        // The delete asks first; the positive button of the latest dialog confirms it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(detail);
+        // Until the dialog is answered, nothing is deleted and the screen stays.
+        assertTrue(mServer.hasContact(PREFIX + mAlice, PREFIX + mBob));
+        assertFalse(detail.isFinishing());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The delete is done once the server itself no longer holds Bob among Alice's
-                // contacts.
-                return !mServer.hasContact(PREFIX + mAlice, PREFIX + mBob);
-            }
-        });
+        waitUntilDeleted(mBob);
         // After the delete, the screen finishes itself.
         assertTrue(detail.isFinishing());
+        // Only the contact shown is deleted.
+        assertTrue(mServer.hasContact(PREFIX + mAlice, PREFIX + mCarol));
+    }
+
+    @Test
+    public void friendDetailDeletesNothingWhenItsDialogIsCancelled() {
+        logInWithContacts();
+        FriendDetailActivity detail = openDetail(mBob);
+        askToDelete(detail).cancel();
+        assertFalse(detail.isFinishing());
+
+        // Carol is deleted afterwards: once that has reached the server, a delete of Bob sent by
+        // mistake would have reached it too.
+        FriendDetailActivity other = openDetail(mCarol);
+        assertEquals("Carolina", text(other, R.id.wave_friend_name));
+        askToDelete(other).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntilDeleted(mCarol);
+        assertTrue(mServer.hasContact(PREFIX + mAlice, PREFIX + mBob));
     }
 
     @Test
     public void searchFindsAContactByPartOfItsNameAndShowsTheEmptyViewForNoMatch() {
-        logInWithBob();
+        logInWithContacts();
         final AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class).setup().get();
 
         ((TextView) search.findViewById(R.id.search_text)).setText(mBob.substring(1, 8));
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = BundleHost.withText(search.findViewById(R.id.ll_result), mBob);
-                // Passes only when a row shows Bob's full name and the result panel is visible.
-                return row != null && search.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE;
-            }
-        });
+        // A row shows Bob's full name; Carol's name doesn't hold the text, so she is left out.
+        waitForRow(search, mBob, true);
+        waitForRow(search, mCarol, false);
 
         ((TextView) search.findViewById(R.id.search_text)).setText("qqzzx");
         BundleHost.waitFor(new Callable<Boolean>() {
@@ -134,26 +143,45 @@
     }
 
     @Test
+    public void searchShowsEveryMatchingContactAndNarrowsWithTheText() {
+        logInWithContacts();
+        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class).setup().get();
+
+        // Both names end in the suffix, so both contacts match it.
+        ((TextView) search.findViewById(R.id.search_text)).setText(mSuffix);
+        waitForRow(search, mBob, true);
+        waitForRow(search, mCarol, true);
+
+        ((TextView) search.findViewById(R.id.search_text)).setText(mCarol.substring(1, 8));
+        // Carol's row is there from the first search, so Bob's going tells that the second is done.
+        waitForRow(search, mBob, false);
+        waitForRow(search, mCarol, true);
+    }
+
+    @Test
     public void searchFindsAConversationByAWordOfItsMessages() {
-        // Both messages are sent before Alice logs in; the search must then find the first of them
-        // by a single word.
+        // The messages are sent before Alice logs in; the search must then find the right one by a
+        // single word.
         mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "see you at the harbour");
         mServer.sendMessage(PREFIX + mBob, PREFIX + mAlice, "bring the nets");
-        logInWithBob();
-        final AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class).setup().get();
+        mServer.sendMessage(PREFIX + mCarol, PREFIX + mAlice, "the market opens at noon");
+        logInWithContacts();
+        AllSearchActivity search = Robolectric.buildActivity(AllSearchActivity.class).setup().get();
 
         ((TextView) search.findViewById(R.id.search_text)).setText("harbour");
-        BundleHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BundleHost.withText(search.findViewById(R.id.ll_result), "see you at the harbour") != null;
-            }
-        });
+        waitForRow(search, "see you at the harbour", true);
+        waitForRow(search, "the market opens at noon", false);
+
+        // Carol's message was left out, not missing: a word of its own finds it.
+        ((TextView) search.findViewById(R.id.search_text)).setText("market");
+        waitForRow(search, "the market opens at noon", true);
+        waitForRow(search, "see you at the harbour", false);
     }
 
     @Test
     public void tribeListShowsTheTribesAndOpensOnesChat() {
-        final Activity tribeList = openTribeList().get();
+        // Angling is listed before Fishing, so the row clicked is not simply the first.
+        final Activity tribeList = openTribeList("Fishing", "Angling").get();
         View row = tribeRow(((AliRecyclerView) tribeList.findViewById(R.id.tribe_listview)).mRecyclerView, "Fishing");
         // The name is a TextView inside the row, so the loop walks up to the first clickable
         // ancestor and clicks that.
@@ -174,22 +202,30 @@
 
     @Test
     public void tribeListsLettersFollowAReload() {
-        ActivityController<? extends Activity> controller = openTribeList();
+        ActivityController<? extends Activity> controller = openTribeList("Fishing", "Ferrying");
+        BaseContactsRecycleView list = (BaseContactsRecycleView) controller.get().findViewById(R.id.tribe_listview);
+        // Tribes that share an initial share its section.
+        assertArrayEquals(new Object[] {"F"}, list.getSectionIndexer().getSections());
+
         // a tribe joined meanwhile is listed when the screen comes back
-        mServer.addTribe(7002, "Angling", PREFIX + mBob, PREFIX + mAlice);
-        // Pausing and resuming reloads the list, which must then count 2 tribes.
+        mServer.addTribe(7003, "Angling", PREFIX + mBob, PREFIX + mAlice);
+        // Pausing and resuming reloads the list, which must then count 3 tribes.
         controller.pause().resume();
-        waitForTribeCount(controller.get(), "共2个旺旺群");
-
-        BaseContactsRecycleView list = (BaseContactsRecycleView) controller.get().findViewById(R.id.tribe_listview);
-        // The sections follow the names' initials in order: Angling under A, Fishing under F.
+        waitForTribeCount(controller.get(), 3);
+
+        // The sections follow the names' initials in order: Angling under A, the others under F.
         assertArrayEquals(new Object[] {"A", "F"}, list.getSectionIndexer().getSections());
     }
 
-    /** Alice's tribe list, opened from a host page as the bundle opens it, once it shows Fishing. */
-    private ActivityController<? extends Activity> openTribeList() {
-        // The tribe exists before the login, so it is there when the list first loads.
-        mServer.addTribe(7001, "Fishing", PREFIX + mBob, PREFIX + mAlice);
+    /**
+     * Alice's tribe list, opened from a host page as the bundle opens it, once it counts the named
+     * tribes. Their ids run from 7001 in the order given.
+     */
+    private ActivityController<? extends Activity> openTribeList(String... names) {
+        // The tribes exist before the login, so they are there when the list first loads.
+        for (int i = 0; i < names.length; i++) {
+            mServer.addTribe(7001 + i, names[i], PREFIX + mBob, PREFIX + mAlice);
+        }
         BundleHost.logIn(mAlice, "alice-sid");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The bundle's navigation helper starts the tribe list; the started intent names the
@@ -197,12 +233,13 @@
         WWNavUtil.goTribeList(home);
         Intent started = shadowOf(home).getNextStartedActivity();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(classOf(started), started).setup();
-        // Returns only after the footer shows one tribe, so callers find the list loaded.
-        waitForTribeCount(controller.get(), "共1个旺旺群");
+        // Returns only after the footer counts every tribe, so callers find the list loaded.
+        waitForTribeCount(controller.get(), names.length);
         return controller;
     }
 
-    private static void waitForTribeCount(final Activity tribeList, final String count) {
+    private static void waitForTribeCount(final Activity tribeList, int tribes) {
+        final String count = "共" + tribes + "个旺旺群";
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -242,14 +279,53 @@
         throw new AssertionError("no row shows " + name);
     }
 
-    /** Alice logs in and her contact list (synced at the login) holds Bob. */
-    private void logInWithBob() {
+    /** Alice logs in and her contact list (synced at the login) holds Bob and Carol. */
+    private void logInWithContacts() {
         BundleHost.logIn(mAlice, "alice-sid");
         BundleHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The login has synced the contacts once Bob can be looked up by his prefixed id.
-                return WWServiceManager.getContactService().getUserByUserId(PREFIX + mBob) != null;
+                // The login has synced the contacts once both can be looked up by prefixed id.
+                return WWServiceManager.getContactService().getUserByUserId(PREFIX + mBob) != null
+                        && WWServiceManager.getContactService().getUserByUserId(PREFIX + mCarol) != null;
+            }
+        });
+    }
+
+    /** The detail screen of the contact with the bare name user. */
+    private static FriendDetailActivity openDetail(String user) {
+        Intent intent = new Intent(WWActions.ACTION_USER_INFO);
+        // The detail screen is opened by the action, with the prefixed contact id under the extra
+        // id.
+        intent.putExtra("id", PREFIX + user);
+        return Robolectric.buildActivity(FriendDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks delete, which asks first, and returns the dialog; its positive button confirms. */
+    private static AlertDialog askToDelete(FriendDetailActivity detail) {
+        detail.findViewById(R.id.wave_friend_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void waitUntilDeleted(final String user) {
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The delete is done once the server itself no longer holds the user among Alice's
+                // contacts.
+                return !mServer.hasContact(PREFIX + mAlice, PREFIX + user);
+            }
+        });
+    }
+
+    /** Waits until the visible result panel has a row with the text or, if not shown, has none. */
+    private static void waitForRow(final AllSearchActivity search, final String text, final boolean shown) {
+        BundleHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View results = search.findViewById(R.id.ll_result);
+                return results.getVisibility() == View.VISIBLE
+                        && (BundleHost.withText(results, text) != null) == shown;
             }
         });
     }
